The helpers here can read hex digits in either case, but they only supply a lowercase digit table. Nothing turns a byte into its two hex digits or reads such a pair back. Any caller that needs uppercase hex, for example for a format that expects it, has to build its own table and nibble logic, and every caller that formats bytes repeats the same shifts. This class should be able to write a byte or a whole byte array as hex in a chosen case, and read a two-digit pair back into a byte. Existing behaviour must stay unchanged.

Today the class holds one digit table, HEX_DIGITS, with the lowercase letters 'a' to 'f'. The no-argument ICustomTabsCallback accessor returns that array itself. On the reading side, onActivityLayout turns a single character into its value and accepts '0'-'9', 'a'-'f' and 'A'-'F'. It throws IllegalArgumentException with "Unexpected hex digit: " plus the character for anything else. So parsing already handles both cases. Output has only the lowercase table, and nothing sits between a table and a byte: each caller has to split the byte into nibbles, mask them, and index the table itself.

The gap is a missing pairing of the two halves. I want a byte to become two characters in the case the caller picks, and two characters to become a byte again. Both should rest on what the class already has: the existing table for lowercase and onActivityLayout for reading.

For uppercase I add a second private array, UPPER_HEX_DIGITS, laid out exactly like HEX_DIGITS with 'A' to 'F'. I considered upper-casing the lowercase output on the fly. That costs a branch per character and ties output to Character rules for no gain. A second constant table keeps writing to a plain lookup. I keep the new table private and do not return it from any accessor, so no caller can change it. The lowercase path keeps reading HEX_DIGITS, as the existing accessor does, so lowercase output stays consistent with whatever that shared array holds.

The core writer is writeHexByte(byte, char[], int, boolean). It picks the table from the flag and stores digits[b >> 4 & 0xf] and digits[b & 0xf] at offset and offset + 1. It returns offset + 2, so calls chain without the caller counting. The mask after the shift matters because b is a signed byte. For the byte 0xAC, which is -84, the arithmetic shift gives -6, and masking with 0xf yields 10. The low nibble of -84 is 12. The result is 'a', 'c' in lowercase or 'A', 'C' in uppercase. Without the mask the index would be negative and the lookup would throw.

On top of that, toHex(byte[], boolean) sizes a char array at twice the input length, runs writeHexByte over each byte, and wraps the result in a String. An empty array gives an empty string. For the bytes 0x00 and 0xFF, lowercase gives "00ff" and uppercase "00FF".

The reader, readHexByte(CharSequence, int), calls onActivityLayout on the characters at offset and offset + 1 and combines them as high << 4 | low, cast to byte. Because onActivityLayout accepts both cases, mixed input such as "aC" reads back as 10 << 4 | 12 = 172, the byte 0xAC. Reading what writeHexByte wrote in either case therefore round-trips. A non-hex character raises the same IllegalArgumentException with the same message as a single-digit parse. If fewer than two characters remain, charAt throws as usual. I do not add a separate check, because the single-digit parser adds none of its own either. Accepting CharSequence rather than String lets callers read straight from a StringBuilder.

Nothing existing changes behaviour. The lowercase array keeps its contents, and both ICustomTabsCallback overloads keep their signatures and results. The UTF-8 scan and onActivityLayout are untouched. The header comment, which now speaks of a single lowercase table, has to be rewritten to mention both tables and the byte-level helpers, so it does not go stale. The new names are fresh and do not clash with the existing overloads.

A test should check the masking on negative bytes: 0xAC in both cases, 0x80 giving "80", and 0xFF giving "ff" and "FF". It should confirm that toHex of an empty array is "". For the reader, a test should check that "AC", "ac" and "aC" all give (byte) 0xAC and that "00" gives 0. It should also check that a 'g' in either position throws IllegalArgumentException with "Unexpected hex digit: g". Finally, toHex over all 256 byte values, read back pair by pair, should reproduce every byte in both cases.

@@ -1,7 +1,9 @@
 /*
- * Helpers for hex and UTF-8 handling: a shared lowercase hex digit table, a bulk copy of a
- * source's data bytes into a target, a UTF-8 scan that measures a prefix in UTF-16 chars while
- * rejecting control and malformed input, and a hex digit parser that accepts either case.
+ * Helpers for hex and UTF-8 handling: shared lowercase and uppercase hex digit tables, a bulk
+ * copy of a source's data bytes into a target, a UTF-8 scan that measures a prefix in UTF-16
+ * chars while rejecting control and malformed input, a hex digit parser that accepts either
+ * case, and helpers that write one byte as two hex digits in a chosen case and read such a pair
+ * back.
  */
 package o;
 
@@ -11,12 +13,42 @@
         '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final char UPPER_HEX_DIGITS[] = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', 
+        '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * Returns the same array instance on every call, so a change made by one caller is seen by all
      * callers.
      */
     public static final char[] ICustomTabsCallback() {
         return HEX_DIGITS;
+    }
+
+    /**
+     * Writes the two hex digits of b into out at offset, high nibble first, taken from the
+     * lowercase table or, when upperCase is set, from the uppercase one. For example, the byte
+     * 0xAC gives 'a', 'c' or 'A', 'C'. Returns the offset just past the second digit.
+     */
+    public static final int writeHexByte(byte b, char out[], int offset, boolean upperCase) {
+        char digits[] = upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        out[offset] = digits[b >> 4 & 0xf];
+        out[offset + 1] = digits[b & 0xf];
+        return offset + 2;
+    }
+
+    /**
+     * Returns all of bytes as hex text, two digits per byte in the chosen case; an empty array
+     * gives an empty string.
+     */
+    public static final String toHex(byte bytes[], boolean upperCase) {
+        char out[] = new char[bytes.length * 2];
+        int offset = 0;
+        for (byte b : bytes) {
+            offset = writeHexByte(b, out, offset, upperCase);
+        }
+        return new String(out);
     }
 
     public static final void ICustomTabsCallback(getFitsSystemWindows getfitssystemwindows, getLocationInSurface getlocationinsurface, int i, int j) {
@@ -254,4 +286,15 @@
             throw new IllegalArgumentException(builder.toString());
         }
     }
+
+    /**
+     * Reads the two hex digits at offset in s, high nibble first, as one byte; either case is
+     * accepted, so output of writeHexByte in both cases reads back. For example, "aC" gives
+     * (byte) 0xAC. A character that is not a hex digit throws as onActivityLayout does.
+     */
+    public static final byte readHexByte(CharSequence s, int offset) {
+        int high = onActivityLayout(s.charAt(offset));
+        int low = onActivityLayout(s.charAt(offset + 1));
+        return (byte) (high << 4 | low);
+    }
 }
